The loader tests claim that every loader stops with -102 when there is no network, but only the preload native loader is checked offline. The interstitial and rewarded loaders, which the ads-switch test already covers, should get the same no-network check.

Today the no-network case builds the connectivity manager inline, sets a null active network on its shadow, and then loads a single PreloadNativeAdLoader, expecting exactly one -102. The ads-switch test is broader. It drives a ContentNativeAdLoader, an AdmobInterstitialLoader and a RewardedAdmobAdLoader, and expects one -103 from each. So the network gate is pinned for one loader type only. If the interstitial or rewarded loader skipped its connectivity check and went straight to the SDK, no test would notice. Under Robolectric that request would simply never answer, so the failure lists would stay empty and the gap would stay silent.

I want a second offline case that loads the interstitial and the rewarded loader the same way the switch test does, and expects one -102 from each. Taking the offline setup out of the existing test into a small helper next to cloud and idle lets both tests say the same thing in one call. The explanation of the null active network moves into the helper's comment, so it stays with the code it describes. The existing preload test keeps its loader, its idle and its exact -102 assertion.

The new test leaves ads_enabled unset on purpose. The rewarded test already shows that with the default setting the rewarded load passes its gates with no failures, so the switch is on by default. Offline, the network gate is then the only thing that can stop either load. That keeps -102 from being confused with -103, and it avoids depending on which gate a loader checks first when both are closed. Asserting the whole list, List.of(-102), also catches a loader that reports twice or reports a second code after the network failure.

For example, with the network cleared and the switch on, the interstitial callback receives [-102] and the rewarded callback's failures are [-102]. Before this, neither loader was exercised offline at all.

@@ -99,6 +99,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clears the active network in the shadow connectivity manager; a null active network makes
+     * loaders see no connection.
+     */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Before
@@ -165,10 +175,7 @@
 
     @Test
     public void noNetworkStopsTheLoadWithMinus102() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the loader see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Failures failures = new Failures();
         PreloadNativeAdLoader loader = new PreloadNativeAdLoader(TheApplication.getAppContext(), PRELOAD);
         loader.setCallback((AdDataCallback) failures);
@@ -176,6 +183,25 @@
         idle();
         // A single -102, the no-network code, distinct from the -103 of the ads switch.
         assertEquals(List.of(-102), failures.codes);
+    }
+
+    @Test
+    public void noNetworkStopsInterstitialAndRewardedLoadsWithMinus102() throws Exception {
+        // The ads switch stays at its default, so only the network gate can stop these loads.
+        offline();
+        Failures interstitialFailures = new Failures();
+        AdmobInterstitialLoader interstitial = new AdmobInterstitialLoader(TheApplication.getAppContext(), "unit");
+        interstitial.setCallback(new AdConfigSource<AdmobInterstitialDataHandle>() {
+            @Override public void onAdFailedToLoad(int errorCode) { interstitialFailures.codes.add(errorCode); }
+        });
+        interstitial.load();
+        RewardEvents rewarded = new RewardEvents();
+        RewardedAdmobAdLoader rewardedLoader = new RewardedAdmobAdLoader(TheApplication.getAppContext(), "unit");
+        rewardedLoader.setCallback(rewarded);
+        rewardedLoader.load();
+        idle();
+        assertEquals(List.of(-102), interstitialFailures.codes);
+        assertEquals(List.of(-102), rewarded.failures);
     }
 
     @Test
